When a video uses non-square pixels, the listener receives its sample aspect ratio with the size change and throws it away. Only the stored width and height go on, so a 720x576 picture with 16:15 pixels is drawn too narrow and nobody can find out why.

The application, including native code handling the size event, should be able to ask for the current sample aspect ratio and for the size at which the picture ought to be shown. Streams that state no usable ratio should count as square. The existing native size event must keep its present form and values.

The size callback is the only place here where the sample aspect ratio turns up. `onVideoSizeChanged` gets `sar_num` and `sar_den` next to `width` and `height`, logs the two dimensions and passes only those to `nativeOnVideoSizeChanged`. The comment in the method says so openly, with a 720x576 frame at 16:15 as its example. Once the method returns, the ratio is gone as far as this class is concerned.

That matters because stored width and height do not settle the shape of the picture. A 720x576 frame with 16:15 pixels is meant to be seen at 768x576, and a 1440x1080 frame with 4:3 pixels at 1920x1080. Native code that receives 720 and 576, or 1440 and 1080, has no hint that anything needs stretching, so it probably draws the frame as if its pixels were square and everything looks too thin.

The obvious remedy is to widen the native method by two parameters. I reject that because the native side has to implement whatever signature is declared here. Changing it in Java alone would leave the declaration without a matching implementation, and the native side would still make no use of the ratio. A second native method for the ratio has the same flaw. Whatever I do has to work with the native library as it stands.

Another route is to forward the corrected width in place of the stored one. That needs no new signature, but it silently changes what the numbers mean. Native code may well use them to size textures or buffers, where the stored dimensions are the right ones and 768 in place of 720 would be wrong. So the forwarded values stay at 720 and 576, and the ratio becomes something a caller can ask for.

I therefore keep the last reported width, height and ratio in private fields and offer two public readers. `getSampleAspectRatio()` gives the ratio as a float for code that wants to scale a quad itself, and `getDisplaySize()` gives a width and height pair ready for layout. Native code can call either on the listener object when it is ready to use them, and Java code can do the same without any native help.

Order is important in the callback. The natural moment for native code to ask is while it is handling `nativeOnVideoSizeChanged`, so the values have to be stored before that call. If they were stored afterwards, the first query would see nothing and every later one would see the previous size. I store them between the log line and the forward, and I say in the comment on the native declarations that this can be relied on.

Ratios need one rule. A numerator or denominator of zero is a common way for a stream to say that it does not know its pixel shape, and a negative one makes no sense. I treat either as 1:1. With 720x576 and 0:1, the present code forwards 720 and 576, and it still does; the new display size is then 720x576 too, and the ratio reads 1.0. Without the rule the display width would be 0, and a denominator of 0 would raise an arithmetic exception in the division. Normalising when the values are stored means both readers see the same clean pair.

For the display size I scale the width and leave the height alone. That keeps the line count of the picture intact, and it gives the familiar figures: 720 at 16:15 becomes 768, 1440 at 4:3 becomes 1920. For pixels narrower than they are tall the width shrinks, which loses a little nominal resolution but still yields the correct shape. The product is computed as a long so that a large ratio cannot overflow in the multiplication, and half the denominator is added so the division rounds to nearest. For 720 at 64:45 the exact answer is 1024, and the rounding leaves it there.

Threads deserve some thought. The callback probably arrives on the application's main thread while rendering happens elsewhere, so a reader could catch a new width with an old ratio. Storing and reading are both synchronized on the listener, and the display size comes back as one array instead of two separate getters, so the pair always belongs to the same event. The lock is released before the native call, which means native code that waits on its own render thread during the event does not block that thread out of the readers.

Before any size event there is nothing to report. `getDisplaySize()` then returns 0 and 0, which a caller can recognise as unknown, and the ratio reads 1.0 because the stored pair starts at 1:1. If one listener serves several media in turn, the values from the last event stay until the next one arrives. Clearing them on preparation looks tempting, but I am not sure that the size event always comes after it, and wiping a fresh size would be worse than keeping an old one. The comment on the size reader states that it describes the most recent event.

The log text stays as it is, since nothing about the feature depends on it. What does have to move with the code is the commentary: the file header says that the ratio is dropped, and the callback comment says it is neither logged nor forwarded without saying where it goes. Both need to mention that it is now kept, or the next reader will assume that it is lost.

A test would call `mOnVideoSizeChangedListener` directly with the native methods stubbed out. It should pin down 720x576 at 16:15 giving 768x576 while 720 and 576 are still forwarded, 0:1 and 1:0 both giving the stored size and a ratio of 1.0, and the 0 by 0 answer before the first event. The most valuable case has the stubbed native method query `getDisplaySize()` from inside the call and expect the new size, since that is the ordering a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Forwards ijkplayer IMediaPlayer events to native methods in the same log-then-forward pattern as
  * the Android listener. onInfo and onError both return true. Two callbacks differ from the rest.
- * Timed text is only logged and has no native counterpart. Video size changes drop the sample
- * aspect ratio before forwarding. mNativeListener is declared without an initialiser, so it holds
+ * Timed text is only logged and has no native counterpart. Video size changes are forwarded
+ * without the sample aspect ratio, which is kept here for getSampleAspectRatio() and
+ * getDisplaySize(). mNativeListener is declared without an initialiser, so it holds
  * the long default 0 until something outside this Java code sets it.
  */
 package com.norlelor.uniplayer;
@@ -23,6 +24,13 @@
 public class IJKPlayerListener {
 	private static String TAG = "IJKPlayerListener";
 	public long mNativeListener;
+	
+	// Values of the most recent video size event, guarded by this. The size is 0x0 until the first
+	// event arrives, and the sample aspect ratio is always a pair of positive numbers.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mVideoSarNum = 1;
+	private int mVideoSarDen = 1;
 	
 	/**
 	 * Field initialisers run before this body, so every listener object already exists when the
@@ -73,8 +81,10 @@
 		@Override
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
 			Log.d(TAG, "onVideoSizeChanged(" + mp + ", " + width + ", " + height + ")");
-			// sar_num and sar_den are neither logged nor forwarded. For example, a 720x576 frame
-			// with a 16:15 aspect ratio reaches native code only as 720 and 576.
+			// sar_num and sar_den are not forwarded. For example, a 720x576 frame with a 16:15
+			// aspect ratio reaches native code as 720 and 576. They are stored before the native
+			// call so that native code can already query the display size while handling it.
+			storeVideoSize(width, height, sar_num, sar_den);
 			nativeOnVideoSizeChanged(mp, width, height);
 		}
 	};
@@ -105,12 +115,52 @@
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
+	//video geometry
+	
+	/**
+	 * Remembers the values of a video size event. A ratio with a zero or negative part means that
+	 * the stream does not state a usable one, so its pixels are taken as square.
+	 */
+	private synchronized void storeVideoSize(int width, int height, int sarNum, int sarDen) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (sarNum > 0 && sarDen > 0) {
+			mVideoSarNum = sarNum;
+			mVideoSarDen = sarDen;
+		} else {
+			mVideoSarNum = 1;
+			mVideoSarDen = 1;
+		}
+	}
+	
+	/**
+	 * Returns the width of one pixel divided by its height, as of the most recent video size
+	 * event. It is 1.0 for square pixels, for an unknown ratio and before the first event.
+	 */
+	public synchronized float getSampleAspectRatio() {
+		return (float) mVideoSarNum / mVideoSarDen;
+	}
+	
+	/**
+	 * Returns the size at which the picture should be shown, as { width, height }, for the most
+	 * recent video size event. The height is the stored height and the width is corrected by the
+	 * sample aspect ratio, so 720x576 with 16:15 gives 768x576. Both are 0 before the first event.
+	 */
+	public synchronized int[] getDisplaySize() {
+		// Adding half the denominator rounds to the nearest whole pixel.
+		long scaledWidth = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+		return new int[] { (int) scaledWidth, mVideoHeight };
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
 	//native method
 	
 	public native void nativeOnPrepared(IMediaPlayer mp);
 	/**
 	 * Each signature mirrors its callback, except that the video size method takes only width and
-	 * height.
+	 * height. The sample aspect ratio of the same event is already stored when that method is
+	 * called, so native code may call getSampleAspectRatio() or getDisplaySize() from inside it.
 	 */
 	public native void nativeOnInfo(IMediaPlayer mp, int what, int extra);
 	public native void nativeOnError(IMediaPlayer mp, int what, int extra);
